Screens that deal with one category (its detail view, or a chart of its intake) need only that category's goals. Today the goal-with-category list can only be asked for in full, optionally limited to enabled categories. Each such screen has to filter the emitted lists itself, and it repeats that work every time the list is emitted again after a change. The repository should also offer the list for a single category, combinable with the existing "only active" choice. It should keep updating on changes just as the full list does. Existing callers must see no difference.

The goal-with-category list works in two layers. `getGoalWithCategoryModelList(boolean onlyActive)` merges one immediate run of `getGoalWithCategoryModelListSingle(onlyActive)` with a stream that runs the same query again after every change StorIO reports for `JoinContract.GoalWithCategory.TABLES`. The single-run method builds a raw SQL string: a SELECT over `goal` LEFT JOINed to `user_category`. If `onlyActive` is true it appends " WHERE enabled=1". It then wraps the string in a `RawQuery` with no arguments. The only knob is that boolean. There is no way to ask for one category's goals.

A caller that wants one category has to subscribe to the whole list and filter the result on every emission. That means loading all goals on every change to either joined table and then discarding most of them. Doing the filtering in SQL with a `goal.category_id=?` condition is the natural place, because the method already assembles its WHERE clause by string.

I keep the current public signatures and their behaviour exactly. Both `getGoalWithCategoryModelList(boolean)` and `getGoalWithCategoryModelListSingle(boolean)` become one-line delegates to private workers that take an extra `Long categoryId`, where null means "no category filter". Next to them I add public overloads that take a primitive `long categoryId`. Callers can then never pass null by accident, and the private boxed parameter carries the "absent" case. I give the private workers different names, `observeGoalWithCategoryModelList` and `queryGoalWithCategoryModelList`. That way a call with `null` cannot run into overload resolution between `long` and `Long`. The new overloads are not added to the `GoalRepository` interface, because that interface lives outside this class and other implementations may depend on it. They are public on the implementation, the same way the single-run method already is.

In the query builder, the category condition goes after the enabled condition. It is joined with " AND" when `onlyActive` already opened a WHERE clause and with " WHERE" otherwise. The column is qualified as `goal.category_id` so that it cannot be confused with any category column in the join. The id is passed as a bound argument through `RawQuery.builder().args(...)` rather than concatenated into the string. I build the argument array as either one element or empty, so the builder call is the same in both cases. The old comment says that with `onlyActive` the query "ends in" the enabled clause. That stops being true when a category is also given, so I reword it to say the query filters on `enabled=1`. I also add a short comment on the category clause.

Here are two concrete cases. With `onlyActive=true` and no category, today and after the change the SQL ends in "... goal.category_id) WHERE enabled=1" and the argument array is empty. With `onlyActive=false` and `categoryId=3`, the new code produces "... goal.category_id) WHERE goal.category_id=?" with arguments [3]. With `onlyActive=true` and `categoryId=3`, it produces "... WHERE enabled=1 AND goal.category_id=?" with arguments [3].

There are a few edge cases. A category id that matches no goal yields an empty list, and that list still re-emits on table changes. That is the right behaviour for a screen waiting for its first goal. If the category row itself is missing, the LEFT JOIN still returns goals with that `category_id`. Their category columns are NULL, exactly as in the unfiltered list. Combined with `onlyActive`, such goals drop out because `enabled` is NULL, which is consistent with the existing rule. The observing overload reuses the same table set for change notices, so edits to a category row still trigger a refresh.

The put and delete paths and `getGoalModelList` are untouched. The DI factory constructs the class with the same single `StorIOSQLite` argument as before, so nothing in the wiring changes.

A test should pin down four things. The no-category calls still produce the same SQL with no arguments. The category overloads add the qualified condition with the correct connector for both values of `onlyActive`. The id arrives as a bound argument. And the observing overload emits again after a change to one of the joined tables, while emitting only that category's goals each time.

@@ -37,29 +37,56 @@
 
     @Override
     public Observable<List<GoalWithCategoryModel>> getGoalWithCategoryModelList(boolean onlyActive) {
+        return observeGoalWithCategoryModelList(onlyActive, null);
+    }
+
+    /**
+     * Like {@link #getGoalWithCategoryModelList(boolean)}, but keeps only the goals that belong to
+     * the category with the given id.
+     */
+    public Observable<List<GoalWithCategoryModel>> getGoalWithCategoryModelList(boolean onlyActive, long categoryId) {
+        return observeGoalWithCategoryModelList(onlyActive, categoryId);
+    }
+
+    private Observable<List<GoalWithCategoryModel>> observeGoalWithCategoryModelList(boolean onlyActive, Long categoryId) {
         // The first source delivers the current list at once. The second stays subscribed to
         // change notices for JoinContract.GoalWithCategory.TABLES and runs the query again after
         // each one, so the merged stream does not end on its own.
         return Observable.merge(
-                getGoalWithCategoryModelListSingle(onlyActive),
+                queryGoalWithCategoryModelList(onlyActive, categoryId),
                 mStorIOSQLite.observeChangesInTables(JoinContract.GoalWithCategory.TABLES)
-                        .flatMap((changes) -> getGoalWithCategoryModelListSingle(onlyActive))
+                        .flatMap((changes) -> queryGoalWithCategoryModelList(onlyActive, categoryId))
         );
     }
 
     public Observable<List<GoalWithCategoryModel>> getGoalWithCategoryModelListSingle(boolean onlyActive) {
+        return queryGoalWithCategoryModelList(onlyActive, null);
+    }
+
+    public Observable<List<GoalWithCategoryModel>> getGoalWithCategoryModelListSingle(boolean onlyActive, long categoryId) {
+        return queryGoalWithCategoryModelList(onlyActive, categoryId);
+    }
+
+    private Observable<List<GoalWithCategoryModel>> queryGoalWithCategoryModelList(boolean onlyActive, Long categoryId) {
         // Category columns are aliased to plain names so the GoalWithCategoryDto mapping can find
         // them. The LEFT JOIN keeps goals with no matching category row, whose category columns
         // then come back NULL.
         String query = "SELECT goal.*, category.image_uri AS image_uri, category.name AS name, category.unit AS unit, category.enabled AS enabled, category.patent_id AS patent_id FROM (goal goal LEFT JOIN user_category category ON category._id = goal.category_id)";
-        // With onlyActive true the query ends in "WHERE enabled=1". Goals whose category is
+        // With onlyActive true the query filters on "enabled=1". Goals whose category is
         // missing have a NULL enabled and so drop out of the result.
         if (onlyActive) {
             query += " WHERE enabled=1";
         }
+        // A categoryId narrows the result to goals of that category, joined to any enabled
+        // filter with AND. Its value goes in as a query argument.
+        if (categoryId != null) {
+            query += (onlyActive ? " AND" : " WHERE") + " goal.category_id=?";
+        }
 
+        Object[] args = categoryId != null ? new Object[]{categoryId} : new Object[0];
         RawQuery rawQuery = RawQuery.builder()
                 .query(query)
+                .args(args)
                 .build();
 
         return mStorIOSQLite.get()
